The crow armour set has no helmet. A holder for brawlstars:crowarmorhelmet is declared, but no item is ever registered under that name, so the field always stays null. Players can wear the body, legs and boots but have nothing for the head slot. No inventory model is bound for a helmet either.

The set should include a wearable crow helmet that uses the same armour material as the other three pieces. It appears in the mod's creative tab with its own inventory model. It has no per-tick effect of its own. The three existing pieces should behave exactly as they do now.

Right now the constructor creates one armour material and queues three suppliers on `instance.items`, for CHEST, LEGS and FEET. Each supplier builds an anonymous `ItemArmor` whose `onArmorTick` fills a `HashMap` with the wearer under "entity" and passes it to a procedure. Those are `MCreatorProcedura`, `MCreatorProced` and `MCreatorProd`. The unlocalized name, registry name and creative tab are then chained on the result. There are four `@GameRegistry.ObjectHolder` fields, but only three registry names are ever set. So `helmet`, bound to "brawlstars:crowarmorhelmet", never gets filled, and `registerModels` binds only `body`, `legs` and `boots`. The gap comes down to a HEAD piece that was declared but never built.

The obvious way to add the helmet is to paste a fourth anonymous subclass next to the other three. That would make four near-identical blocks of a dozen lines each, differing only in slot, name and procedure. The helmet also has no procedure to call, so its copy would either override `onArmorTick` with an empty body or be shaped differently from the rest. I would rather pull the shared part into one private static `armorPiece` method. It takes the material, the slot, the registry name and a `Consumer<HashMap<String, Object>>` for the tick procedure. Each supplier then shrinks to one line, and the helmet is simply the call that passes null. I need `java.util.function.Consumer` for the parameter type, so an import goes in next to `HashMap`.

For the three existing pieces, the procedures are passed as method references: `MCreatorProcedura::executeProcedure` and the two others. They are currently called as static methods with a single `HashMap<String, Object>`, so the references should fit `Consumer` directly. That probably holds as long as none of them is overloaded, which still has to be checked once it compiles. Inside the helper's `onArmorTick` the body stays the same as today: a fresh map, the wearer under "entity", then the call. The only addition is an early return when the procedure is null. I keep the comment that the procedures read the wearer only from "entity", moved into the helper, since it is still true.

The anonymous subclass now lives inside a static method and captures `procedure`. That parameter is effectively final, so the capture is legal. Because an instance is created per call, each piece still gets its own closure. The chain `func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorBrawlStars.tab)` is the same call sequence as before, now with the name passed in. It still yields an `Item`, which is what each supplier returned before. Registry names stay "crowarmorbody", "crowarmorlegs" and "crowarmorboots", so the existing holders keep matching.

The helmet is queued first, so the suppliers run in vanilla order: head, chest, legs, feet. The comment above says the suppliers build the items in this order, and that remains true. The durability comment currently explains only the chest figure. With a head piece in play I extend it: vanilla's head multiplier gives 50 × 11 = 550, next to the chest's 50 × 16 = 800. The reduction array is `{10, 10, 10, 10}`, so the helmet gets 10 like the others. It uses the same "brawlstars:crow" texture name, so it draws from crow_layer_1. That texture probably needs to cover the head region already, which has to be checked in the assets.

`registerModels` gets a fourth line binding `helmet` to "brawlstars:crowarmorhelmet#inventory", placed before the body line to match the new order. It runs after the holders are filled, as the javadoc there says, so `helmet` will be non-null by then. The class javadoc claims three pieces, each with its own procedure. I am rewording it to four pieces, three of which run a procedure each tick.

Take two examples. Today, equipping the body and ticking calls `MCreatorProcedura.executeProcedure` with a map of size 1 holding the player. With the helper, the same tick builds the same one-entry map and calls the same method, so nothing observable changes. Today `MCreatorCrowArmor.helmet` is null after loading. Afterwards it is an `ItemArmor` with `armorType` HEAD, and wearing it ticks `onArmorTick`, which returns immediately without building a map.

This is a visible change for callers, and it is the one the task asks for. The load test that asserts `helmet` is null, and the one comparing `Game.items` against a list starting with block, body, legs, boots, both need updating. The helmet should appear before the body, and `helmet` should be asserted non-null. The asset side probably needs a models/item/crowarmorhelmet.json and a lang entry for "crowarmorhelmet"; otherwise it renders as a missing model with a raw key.

A new test should pin down several things. `helmet.armorType` should be `EntityEquipmentSlot.HEAD`. It should share the material of `body`, which gives max damage 550 and damage reduction 10. Wearing it should trigger none of the three procedures. Each of the existing pieces should still trigger exactly its own procedure with "entity" set to the wearer. The existing slot assertions for body, legs and boots should pass unchanged, since their slots and registry names are untouched.

@@ -1,6 +1,7 @@
 package net.mcreator.brawlstars;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,47 +18,38 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Three armour pieces, each running its own procedure on every tick it is worn.
+ * Four armour pieces; body, legs and boots each run their own procedure on every tick they are worn.
  */
 public class MCreatorCrowArmor extends brawlstars.ModElement {
 	public MCreatorCrowArmor(brawlstars instance) {
 		super(instance);
 		// brawlstars:crow maps to textures/models/armor/crow_layer_1 and _2. Vanilla scales
-		// durability 50 per slot, so the chest gets 50 × 16 = 800.
+		// durability 50 per slot, so the chest gets 50 × 16 = 800 and the helmet 50 × 11 = 550.
 		ItemArmor.ArmorMaterial enuarmor = EnumHelper.addArmorMaterial("CROWARMOR", "brawlstars:crow", 50, new int[]{10, 10, 10, 10}, 9,
 				null, 4f);
 		// Suppliers build the items only when the registry event fires, in this order.
-		instance.items.add(() -> new ItemArmor(enuarmor, 0, EntityEquipmentSlot.CHEST) {
+		instance.items.add(() -> armorPiece(enuarmor, EntityEquipmentSlot.HEAD, "crowarmorhelmet", null));
+		instance.items.add(() -> armorPiece(enuarmor, EntityEquipmentSlot.CHEST, "crowarmorbody", MCreatorProcedura::executeProcedure));
+		instance.items.add(() -> armorPiece(enuarmor, EntityEquipmentSlot.LEGS, "crowarmorlegs", MCreatorProced::executeProcedure));
+		instance.items.add(() -> armorPiece(enuarmor, EntityEquipmentSlot.FEET, "crowarmorboots", MCreatorProd::executeProcedure));
+	}
+
+	/**
+	 * Builds one piece of the set. A null procedure gives a piece that does nothing while worn.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Consumer<HashMap<String, Object>> procedure) {
+		return new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// The procedures read the wearer only from the key "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorProcedura.executeProcedure($_dependencies);
-				}
+				if (procedure == null)
+					return;
+				// The procedures read the wearer only from the key "entity".
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				procedure.accept($_dependencies);
 			}
-		}.func_77655_b("crowarmorbody").setRegistryName("crowarmorbody").func_77637_a(MCreatorBrawlStars.tab));
-		instance.items.add(() -> new ItemArmor(enuarmor, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorProced.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("crowarmorlegs").setRegistryName("crowarmorlegs").func_77637_a(MCreatorBrawlStars.tab));
-		instance.items.add(() -> new ItemArmor(enuarmor, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorProd.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("crowarmorboots").setRegistryName("crowarmorboots").func_77637_a(MCreatorBrawlStars.tab));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorBrawlStars.tab);
 	}
 
 	/**
@@ -80,6 +72,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("brawlstars:crowarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("brawlstars:crowarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("brawlstars:crowarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("brawlstars:crowarmorboots", "inventory"));
